NoticeFloatView's first-placement code for the notice float is more tangled than it needs to be. It keeps separate half-width and half-height fields, one of them misspelled. It nests the offset maths inside two ifs and clamps each axis by hand with repeated checks. The out-of-range check for the horizontal axis even falls back to the half *height*.

The notice setup also turns single-line mode on twice. I want one clear per-axis rule for turning a distance from the top-left corner into an offset from the centre, applied the same way to both axes. Realistic screens must keep placing the notice exactly where they do today.

The notice float is laid out with Gravity.CENTER, so the x and y in its window params are offsets from the middle of the screen. When the content view already carries window params, generateLayoutParams copies their x and y. When it does not, the method places the view sizeLogo pixels in from the top-left corner. To do that it subtracts a precomputed half of the screen size from sizeLogo on each axis, then runs four separate if statements to force the result back on screen when sizeLogo is negative or larger than the screen.

Those four checks are really two copies of the same clamp, one per axis, written out longhand. They are also not quite the same. The y check for an oversize logo sets y to mScreenHalHeight, which is the bottom edge. The x check for an oversize logo also sets x to mScreenHalHeight, the half height, where the horizontal equivalent would be the half width. The negative checks each test sizeLogo < 0 separately even though the condition is identical. The bug in the x branch is the clearest sign that the longhand form invites copy mistakes.

The half-size fields exist only to feed this computation. mScreenHalfWidth and mScreenHalHeight are filled in the constructor from mScreenWidth / 2 and mScreenHeight / 2 and read nowhere else in the placement code. The second name is also misspelled. Keeping them as fields spreads one small calculation across the field list, the constructor and the layout method.

I want a single private helper that takes a distance from the leading edge and the screen size along one axis. It keeps the distance inside 0..screenSize and returns that clamped distance minus screenSize / 2. generateLayoutParams then calls it once with mScreenWidth for x and once with mScreenHeight for y. Both axes go through the same rule, so they can no longer drift apart. The half-size fields and their assignments in the constructor become unnecessary, and I drop them. They are private, so nothing outside the class can rely on them.

I considered a different helper that subtracts first and then clamps the result to plus or minus half the screen size. It reads just as simply, but it changes the answer when the distance equals an odd screen size exactly, which is a case the current code handles without clamping. Clamping the distance first instead reproduces the present arithmetic for every distance from 0 up to and including the screen size. That is the whole realistic range, so I prefer it.

With the first-placement maths reduced to two calls, the nesting in generateLayoutParams can also come down. Today the whole offset logic sits inside an if on getContentView() != null, and inside that an if on the old params. I return early when there is no content view, which hands back the superclass params with only gravity and type changed, exactly as now. I fetch the content view once into a local instead of calling getContentView() twice. The branch that reuses lp.x and lp.y is untouched. The worked example in the comment stays correct, because the helper yields the same numbers for it.

Take the example already in the comment: a 1080x1920 screen with sizeLogo 144. Currently x is 144 - 540 = -396 and y is 144 - 960 = -816, and none of the clamps fire. With the helper, 144 stays 144 after clamping to 0..1080, and 144 - 1080 / 2 gives -396. On the other axis, 144 clamped to 0..1920 minus 960 gives -816. The numbers are identical.

Now an out-of-range case: a screen 100 wide and 200 high with sizeLogo 144. Currently x starts as 144 - 50 = 94. Then sizeLogo > mScreenWidth is true, so x is overwritten with mScreenHalHeight, which is 100, pushing the view past the right edge by half the height. y is 144 - 100 = 44, and sizeLogo > mScreenHeight is false. With the helper, x clamps 144 down to 100 and returns 100 - 50 = 50, the right edge, while y is still 44. The only difference is the corrected horizontal fallback, which the task asks for.

One more edge shows up in that oversize branch on odd screen sizes. Currently y becomes mScreenHalHeight, which is height / 2 rounded down. The helper gives height - height / 2, which is one pixel larger when the height is odd. This only happens when a 48dp logo is taller than the whole screen, so I accept it rather than add a special case. For a negative sizeLogo the helper clamps to 0 and returns -screenSize / 2. That matches the present -mScreenHalfWidth and -mScreenHalHeight exactly.

The helper can be static because it only uses its arguments. I keep it private and place it right after generateLayoutParams so the reader finds the rule next to its only use. Math.max and Math.min come from the standard library and need no import.

The notice text setup in the inner FloatView has the same kind of repetition on a smaller scale. tvNotive.setSingleLine(true) is called before setEllipsize and then again right after it, with the same argument. The second call probably re-applies the state the first already set, so I keep the first call and drop the repeat. The marquee ellipsize, the forced selection and the focus flags that make the marquee scroll stay as they are.

The rest of the class does not depend on the removed fields. isEdge and the banner layout in FloatView read mScreenWidth and sizeLogo directly, and both of those remain. The constructor still reads the screen size from DisplayUtil, still sets up pull-over and the drag listener in the same order, and still builds the content view. NoticeViewController keeps constructing the view with a controller and an activity as before. Neither the constructor signature nor any non-private member changes.

The class header and the field comment on sizeLogo still describe the code correctly. The window is still laid out from the screen centre and keeps earlier offsets, and sizeLogo still sets the default offset and the banner margins. The comment in generateLayoutParams about offsets from the centre stays true as well.

A test for this should pin the helper down directly. A distance inside the screen should return distance minus half the size, for example 144 on 1080 giving -396. A negative distance should return minus half the size. A distance larger than the screen should return size minus half the size, for example 144 on 100 giving 50. A distance equal to an odd size should return that size minus its rounded-down half. A layout-level test should check that the first placement on 1080x1920 with the 48dp logo still yields -396 and -816, and that existing window params on the content view are still copied through unchanged.

@@ -32,9 +32,7 @@
      */
     private final int sizeLogo;
     private final int mScreenHeight;
-    private final int mScreenHalHeight;
     private final int mScreenWidth;
-    private final int mScreenHalfWidth;
     private FloatView floatButton;
     private boolean mDragging;
     private NoticeViewController controller;
@@ -52,8 +50,6 @@
 
         mScreenWidth = DisplayUtil.getScreenWidth();
         mScreenHeight = DisplayUtil.getScreenHeight();
-        mScreenHalfWidth = mScreenWidth / 2;
-        mScreenHalHeight = mScreenHeight / 2;
 
         this.activity = activity;
         enablePullOver(false);
@@ -86,37 +82,32 @@
         layoutParams.type = 13;
         // With Gravity.CENTER, x and y are offsets from the screen centre. Earlier offsets are
         // reused when the content view already has window params.
-        if (getContentView() != null) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getContentView().getLayoutParams();
-            if (lp != null) {
-                layoutParams.x = lp.x;
-                layoutParams.y = lp.y;
-
-            } else {
-                // The first placement is sizeLogo from the top-left corner. For example, on a
-                // 1080x1920 screen with sizeLogo 144, x = 144 - 540 = -396 and y = 144 - 960 =
-                // -816.
-                int x = sizeLogo - mScreenHalfWidth;
-                int y = sizeLogo - mScreenHalHeight;
-
-                if (sizeLogo < 0)
-                    x = -mScreenHalfWidth;
-
-                if (sizeLogo < 0)
-                    y = -mScreenHalHeight;
-
-                if (sizeLogo > mScreenWidth)
-                    x = mScreenHalHeight;
-
-                if (sizeLogo > mScreenHeight)
-                    y = mScreenHalHeight;
-
-                layoutParams.x = x;
-                layoutParams.y = y;
-            }
-
+        View contentView = getContentView();
+        if (contentView == null) {
+            return layoutParams;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) contentView.getLayoutParams();
+        if (lp != null) {
+            layoutParams.x = lp.x;
+            layoutParams.y = lp.y;
+        } else {
+            // The first placement is sizeLogo from the top-left corner. For example, on a
+            // 1080x1920 screen with sizeLogo 144, x = 144 - 540 = -396 and y = 144 - 960 =
+            // -816.
+            layoutParams.x = offsetFromCentre(sizeLogo, mScreenWidth);
+            layoutParams.y = offsetFromCentre(sizeLogo, mScreenHeight);
         }
         return layoutParams;
+    }
+
+    /**
+     * Converts a distance from the top or left edge into an offset from the screen centre along
+     * one axis. The distance is first kept inside 0..screenSize, so the first placement never
+     * starts beyond either edge.
+     */
+    private static int offsetFromCentre(int distanceFromEdge, int screenSize) {
+        int clamped = Math.max(0, Math.min(distanceFromEdge, screenSize));
+        return clamped - screenSize / 2;
     }
 
     public boolean show(String msg) {
@@ -173,7 +164,6 @@
             tvNotive = new TextView(context);
             tvNotive.setSingleLine(true);
             tvNotive.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tvNotive.setSingleLine(true);
             // A marquee only scrolls while the TextView is selected, so selection is forced on
             // here.
             tvNotive.setSelected(true);
